The message center screen depends entirely on one summary request. If the response comes back without its data part, the row-building code dereferences a missing object and the screen probably crashes. If the request fails on first load, only a toast appears and the list stays empty, so the user cannot open any message category at all. The four categories should always be reachable. When the summary is missing or the first load fails, the four rows should still appear with their titles and icons, just without message, time or count.

Today onNext takes the response, calls getData() on it, and immediately reads twelve values from the result: getDiscountMsg, getDiscountTime, getDiscountNum and the same three for news, order and system. Nothing checks whether the response or its data is null. A server answer that carries an error code and no data payload is a normal shape for wrappers like BaseDTO. That answer reaches the first data.getDiscountMsg() call and throws a NullPointerException inside the observer callback. With a plain Observer behind observeOn, that exception most likely ends up as an uncaught error on the main thread rather than in onError, so the toast never shows.

The second gap is the failure path. onError only shows e.getMessage() as a toast. The comment above it admits the list keeps its previous rows, which are none on the first load. The screen then shows a settings button and a blank list. The user also cannot reach the per-category lists, even though each of those screens probably loads its own content and might well work.

The four rows themselves do not depend on the server. Their titles and icons are constants here, and the click handler maps positions to type and title on its own. Only content, time and count come from the response. So the right fallback is to always build the four rows and fill in the server values only when they exist.

I want one place that builds the rows and accepts a possibly null MessageCenterData. The least disruptive way is to split onNext: it unwraps the DTO null-safely and calls a private showRows method on the same anonymous observer. The existing body then becomes showRows, with each block's three data setters wrapped in if (data != null). Because showRows lives in the observer, onError can call it too. The title, icon and add order stay exactly as they are, so the click switch still lines up with positions 0 to 3. I considered writing a separate bare-rows builder for the error path. That would duplicate the titles, icons and order in a second spot that the switch would also have to track. One builder keeps a single source of order.

For onError, I only fall back when the adapter has nothing yet, which I check with mAdapter.getData().isEmpty() on the BaseQuickAdapter. If rows are already on screen, the existing behaviour holds and they stay as they are. That matters little now, because loadData runs once per creation, but it keeps the comment's promise true. The toast still appears first, so the user learns the load failed.

Two comments become wrong and need mending. The mList field comment says onNext swaps in the new list, and the click handler comment says positions match the rows added in onNext. Both should point at showRows, and the field comment should mention that a failure can also trigger the swap. The comment about the order of the adds fixing the click mapping stays true as written.

Take an example response whose getData() returns null. Today onNext reaches discountItem.setContent(data.getDiscountMsg()) and throws, and the list stays empty or the app goes down. With the new lines, showRows(null) builds discount, news, order and system rows with titles and icons only, and tapping row 2 still sends type "order" with title "订单消息". Now take a first load that fails with a timeout. Today the user gets a toast and an empty list. Afterwards the user gets the same toast plus the four bare rows.

A test should pin down several things. A null DTO and a DTO with null data both yield exactly four rows in discount, news, order, system order, with no content set. A full response still fills every field as before. onError on an empty adapter produces the four rows, and onError after a successful load leaves the rows untouched.

@@ -37,8 +37,8 @@
 public class MessageMainActivity extends BaseFragmentActivity {
     private RecyclerView recyclerView;
     /**
-     * Empty list given to the adapter before any data arrives; onNext later swaps in a new list
-     * through setNewData rather than filling this one.
+     * Empty list given to the adapter before any data arrives; showRows later swaps in a new list
+     * through setNewData, after a response or a failed first load, rather than filling this one.
      */
     private List mList;
     private MessageMainListAdapter mAdapter;
@@ -66,7 +66,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions 0 to 3 match the rows added in onNext: discount, news, order, system.
+                // Positions 0 to 3 match the rows added in showRows: discount, news, order, system.
                 // Tapping row 2, for example, sends type "order" with the same title the order row
                 // shows. Any other position leaves both extras as empty strings.
                 String type = "";
@@ -119,34 +119,50 @@
 
                     @Override
                     public void onNext(BaseDTO<MessageCenterData> messageCenterDataBaseDTO) {
-                        // One response carries a message, a time and a count for every category.
-                        // Each block below copies one category's three values into a row and adds
-                        // that row's local icon.
-                        MessageCenterData data = messageCenterDataBaseDTO.getData();
+                        // A response without data still gets the four rows, just without
+                        // message, time or count, so every category stays reachable.
+                        showRows(messageCenterDataBaseDTO == null ? null : messageCenterDataBaseDTO.getData());
+                    }
+
+                    /**
+                     * Builds the four rows and hands them to the adapter. One response carries a
+                     * message, a time and a count for every category; each block below copies one
+                     * category's three values into a row when data is present, and always sets
+                     * that row's title and local icon.
+                     */
+                    private void showRows(@Nullable MessageCenterData data) {
                         MessageListItemEntity discountItem = new MessageListItemEntity();
                         discountItem.setTitle("优惠促销");
                         discountItem.setLocalRes(R.mipmap.icon_coupon_big);
-                        discountItem.setContent(data.getDiscountMsg());
-                        discountItem.setTime(data.getDiscountTime());
-                        discountItem.setNum(data.getDiscountNum());
+                        if (data != null) {
+                            discountItem.setContent(data.getDiscountMsg());
+                            discountItem.setTime(data.getDiscountTime());
+                            discountItem.setNum(data.getDiscountNum());
+                        }
                         MessageListItemEntity newsItem = new MessageListItemEntity();
                         newsItem.setTitle("账户消息");
                         newsItem.setLocalRes(R.mipmap.icon_account);
-                        newsItem.setContent(data.getNewsMsg());
-                        newsItem.setTime(data.getNewsTime());
-                        newsItem.setNum(data.getNewsNum());
+                        if (data != null) {
+                            newsItem.setContent(data.getNewsMsg());
+                            newsItem.setTime(data.getNewsTime());
+                            newsItem.setNum(data.getNewsNum());
+                        }
                         MessageListItemEntity orderItem = new MessageListItemEntity();
                         orderItem.setTitle("订单消息");
                         orderItem.setLocalRes(R.mipmap.icon_coupon_big);
-                        orderItem.setContent(data.getOrderMsg());
-                        orderItem.setTime(data.getOrderTime());
-                        orderItem.setNum(data.getOrderNum());
+                        if (data != null) {
+                            orderItem.setContent(data.getOrderMsg());
+                            orderItem.setTime(data.getOrderTime());
+                            orderItem.setNum(data.getOrderNum());
+                        }
                         MessageListItemEntity systemItem = new MessageListItemEntity();
                         systemItem.setTitle("系统消息");
                         systemItem.setLocalRes(R.mipmap.icon_system);
-                        systemItem.setContent(data.getSystemMsg());
-                        systemItem.setTime(data.getSystemTime());
-                        systemItem.setNum(data.getSystemNum());
+                        if (data != null) {
+                            systemItem.setContent(data.getSystemMsg());
+                            systemItem.setTime(data.getSystemTime());
+                            systemItem.setNum(data.getSystemNum());
+                        }
                         // The order of these adds fixes what the click switch maps each position
                         // to.
                         List list = new ArrayList();
@@ -159,11 +175,15 @@
                         mAdapter.setNewData(list);
                         mAdapter.notifyDataSetChanged();
                     }
-                    // An error is shown; the list keeps its previous rows, which are none on the
-                    // first load.
+                    // An error is shown; the list keeps its previous rows, and if there are none
+                    // yet the four rows appear without message, time or count so the categories
+                    // can still be opened.
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShort(e.getMessage());
+                        if (mAdapter.getData().isEmpty()) {
+                            showRows(null);
+                        }
                     }
                     @Override
                     public void onComplete() {
